The launch screen can stall or go to the wrong place. If the socket host lookup never answers, nothing moves it on. A wrong password or unknown account still waits out the full three seconds before the login screen appears. If the user switches away during launch, the next screen is opened anyway behind their back.

Launch should always end in exactly one next screen. An unanswered lookup should give way to the default address after eight seconds, a rejected login should lead to the login screen at once, and anything due while the app is away should wait for the user's return.

The launch sequence is driven by callbacks and delayed runnables that know nothing of each other. In the branch with a network connection, act() reads the saved country, calls presenter.request(country) and stops there. The only timer that leads to LoginAct is posted at the end of getSocketHost, so it does not exist until an address has arrived. If the lookup never produces one, this branch has nothing scheduled that could move the user on.

The other waits have the opposite problem: they are bounded but blind. Once getSocketHost has run, the fallback is posted with a delay of 3000. loginPWDError and loginUserNoExist have empty bodies, so a definite rejection changes nothing and the user looks at the splash until the timer fires. The comment above those callbacks describes that as the design, and it has to change along with the behaviour.

The third gap is that the exits ignore whether the screen is showing. The fallback calls startAct and finish whenever its time comes, the language runnable does the same with startActivity, and so does loginSuccess. If the user has gone to the home screen, the app either pushes itself forward or, on Android versions that restrict background starts, finishes the splash without a visible successor.

All three come from the same cause, which is that no single place knows how far the launch has got. I want a small stage value: idle, awaiting the host, awaiting the login, logged in, and left. Each callback then acts only in the stages where it makes sense, and every departure goes through one method that decides whether to go now, later or not at all.

For the lookup I prefer a deadline to reacting to a reported failure. A failure callback helps only when the lookup says something, while a deadline covers both an error and plain silence. When it expires it calls getSocketHost with the default address resource and an empty port, which is what the offline branch already does, so no new kind of connection appears. Eight seconds is a judgement: long enough for a slow mobile network, short enough that the splash does not look frozen. Together with the login window, the longest wait on this path is about eleven seconds.

The deadline creates a new edge case, because the real answer can still turn up afterwards. Today a second call to getSocketHost would overwrite SocketManager.host, start the socket again and post the fallback once more. I make it accept an address only while idle or awaiting the host, so the first one wins. The cost is that a lookup slower than eight seconds leaves the session on the default address. That seems acceptable, since an offline launch uses the same address, but it is a deliberate choice. The presenter probably answers once per request; if it ever sends a refined second address, that one is now ignored too.

The order in the network branch matters. The stage is set and the deadline posted before the request is made. If the lookup ever answers synchronously, getSocketHost then finds the right stage and can cancel a deadline that is already queued. The other way round, a deadline posted after the answer would linger for no purpose.

For rejections I act on the wrong password and the unknown user only. Both say that the stored credentials will not work, so more waiting gains nothing. A server error is different: it may be transient, and a success could still arrive inside the window, so loginServerError keeps the timer running. I treat loginUnnormal the same way, because its name does not tell me that it is final. The rejection path and the timer share one method, which requires the awaiting-login stage, so a stray rejection during the first-launch delay cannot replace the language screen with the login screen.

Two timelines show the difference. Suppose the socket starts at 0 ms and loginUserNoExist arrives at 400 ms. Now the callback does nothing and LoginAct opens at 3000 ms; afterwards it opens at 400 ms and the timer is removed. Suppose instead that the network is up and the lookup stays silent. Now nothing further is scheduled in that branch; afterwards the default address is taken at 8000 ms, and without any login result LoginAct opens at about 11000 ms.

For the background case, the departing method checks a flag set in onStop and cleared in onStart. While the flag is set it stores the exit instead of running it, and onStart runs whatever is stored. I use a stopped flag and not a started one so that anything happening before the first onStart behaves as it does today. Pausing the timers would be the alternative, but then the socket and login work that continues in the background would be timed against a clock that has stopped.

A stored exit must not be final. If the fallback falls due while the user is away, LoginAct is held and the stage stays at awaiting the login. When loginSuccess then arrives, its own exit replaces the held one and the user returns to MainAct. The reverse must not happen, so success moves the stage to logged in, and neither a late rejection nor a late timer can downgrade it. The user id, the first-launch flag and the position request are still handled as soon as success arrives; only the opening of the screen waits.

Today a success that lands after the fallback has called finish, but before the activity is destroyed, opens MainAct on top of LoginAct. With the left stage, loginSuccess returns early there and only one screen opens. The login screen probably observes login results itself, which still has to be checked. onDestroy also moves to the left stage and drops any held exit, so a callback that slips past the presenters' cleanup cannot revive a dead screen. The stage is a plain field, which relies on these callbacks arriving on the main thread; that is probably so, as they already start activities, but it deserves a look.

The exits stay as small runnables so that startAct is still used for LoginAct and MainAct, and the language screen keeps its "where" extra of 1. Passing plain intents around would be shorter, but it would bypass whatever startAct does in the base class. The field named runnable keeps its name and visibility, because other code in the package may refer to it.

StartTest asserts that launching yields a LogoAct, and that should hold, since the class and its construction are unchanged and a normal launch still leaves only after a callback or a timer. New tests should pin the silent lookup at eight seconds, a late address being ignored, a rejection opening LoginAct at once, a server error still waiting, and a rejection during first launch having no effect. For the background case they should stop the activity, let the fallback fall due, check that nothing opens, then deliver a success and check that only MainAct opens on return.

@@ -2,9 +2,12 @@
  * A splash screen that decides where the app goes on launch. act() attaches four presenters to
  * this activity, starts the time and login presenters, and then takes one of three paths. On first
  * launch it opens language selection after 1 second. With a network connection it requests a
- * socket host for the saved country. With no connection it uses the default address. getSocketHost
- * starts the socket and schedules a 3-second fallback to LoginAct. If loginSuccess arrives first,
- * it cancels that fallback and opens MainAct instead. When the position request answers, with
+ * socket host for the saved country, and turns to the default address when no answer comes within
+ * 8 seconds. With no connection it uses the default address at once. getSocketHost takes only the
+ * first address it is given, starts the socket and schedules a 3-second fallback to LoginAct. A
+ * wrong password or an unknown user ends that wait early. If loginSuccess arrives first, it cancels
+ * the fallback and opens MainAct instead. A screen that falls due while this one is stopped is held
+ * until it is started again, and only one screen is opened. When the position request answers, with
  * success or failure, the situation and scheduler queries are sent. onDestroy cancels pending
  * runnables.
  */
@@ -39,6 +42,32 @@
 public class LogoAct extends BaseAct implements GetSocketHostView, I_GetSituationPositionBaseView, I_GetTimeBaseView, ILoginBaseView {
 
     /**
+     * Milliseconds a host lookup may go unanswered before the default address is used.
+     */
+    private static final int HOST_TIMEOUT = 8000;
+    /**
+     * Milliseconds a login result is awaited once the socket has been started.
+     */
+    private static final int LOGIN_TIMEOUT = 3000;
+
+    /**
+     * How far the launch has got. Callbacks act only in the stages they belong to.
+     */
+    private enum Stage {
+        IDLE, AWAITING_HOST, AWAITING_LOGIN, LOGGED_IN, LEFT
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * True from onStop until the next onStart, while no other screen may be opened.
+     */
+    private boolean stopped;
+    /**
+     * The exit that fell due while this screen was stopped, or null.
+     */
+    private Runnable heldExit;
+
+    /**
      * Every delayed runnable is posted on this one handler, so onDestroy can cancel all of them
      * from it.
      */
@@ -48,10 +77,44 @@
     private GetTimePresenterImpl getTimePresenter;
     LoginPresenter loginPresenter;
     /**
-     * Stays null unless this is the first launch, which is why onDestroy checks it before removing
-     * it.
+     * Stays null unless this is the first launch, which is why cancelWaiting checks it before
+     * removing it.
      */
     private Runnable languageRunnable;
+
+    /**
+     * The three ways out of this screen. They are run only by leave, which also calls finish.
+     */
+    private final Runnable openLanguage = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(LogoAct.this, SelectLanguageAct.class);
+            intent.putExtra("where", 1);
+            startActivity(intent);
+        }
+    };
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            startAct(LoginAct.class);
+        }
+    };
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startAct(MainAct.class);
+        }
+    };
+
+    /**
+     * Stands in for a host lookup that has not answered in time.
+     */
+    private final Runnable hostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getSocketHost(getString(R.string.defaultSocketAddress), "");
+        }
+    };
 
     /**
      * The fallback that leads to LoginAct when no successful login has cancelled it within 3
@@ -62,8 +125,7 @@
         public void run() {
             Debug.E("logo", "lai le");
 
-            startAct(LoginAct.class);
-            finish();
+            giveUpOnLogin();
         }
     };
 
@@ -108,15 +170,15 @@
             languageRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(LogoAct.this, SelectLanguageAct.class);
-                    intent.putExtra("where", 1);
-                    startActivity(intent);
-                    finish();
+                    leave(openLanguage);
                 }
             };
             handler.postDelayed(languageRunnable, 1000);
         } else if (NetUtils.hasNet(this)) {
             String country = WelneLorConfig.getCountry(this);
+            // Both are set before the request, so that even an immediate answer finds them in place.
+            stage = Stage.AWAITING_HOST;
+            handler.postDelayed(hostTimeout, HOST_TIMEOUT);
             presenter.request(country);
         } else {
             // Skips the host lookup and passes the default address resource with an empty port.
@@ -126,6 +188,13 @@
 
     @Override
     public void getSocketHost(String ip, String port) {
+        // The first address wins. An answer that comes after the default was used is ignored.
+        if (stage != Stage.IDLE && stage != Stage.AWAITING_HOST) {
+            return;
+        }
+        handler.removeCallbacks(hostTimeout);
+        stage = Stage.AWAITING_LOGIN;
+
         // port is not used here. Only the host is stored, in the static SocketManager.host, before
         // the socket starts.
         SocketManager.host = ip;
@@ -135,18 +204,68 @@
 
         // Opens the 3-second window in which loginSuccess must arrive to reach MainAct instead of
         // LoginAct.
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, LOGIN_TIMEOUT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldExit != null) {
+            leave(heldExit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Opens the next screen and finishes this one, at most once. While this screen is stopped the
+     * exit is only held, and a later call may still replace it.
+     */
+    private void leave(Runnable exit) {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        cancelWaiting();
+        if (stopped) {
+            heldExit = exit;
+            return;
+        }
+        stage = Stage.LEFT;
+        heldExit = null;
+        exit.run();
+        finish();
+    }
+
+    /**
+     * Turns to LoginAct, but only while a login result is really being awaited.
+     */
+    private void giveUpOnLogin() {
+        if (stage == Stage.AWAITING_LOGIN) {
+            leave(openLogin);
+        }
+    }
+
+    private void cancelWaiting() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(hostTimeout);
+        if (languageRunnable != null) {
+            handler.removeCallbacks(languageRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnables stops a destroyed activity from starting a screen or
-        // calling finish.
-        handler.removeCallbacks(runnable);
-        if (languageRunnable != null) {
-            handler.removeCallbacks(languageRunnable);
-        }
+        // calling finish. The LEFT stage does the same for callbacks that still arrive.
+        cancelWaiting();
+        stage = Stage.LEFT;
+        heldExit = null;
         presenter.onDestroy();
         loginPresenter.dispose();
     }
@@ -154,9 +273,13 @@
     @Override
     public void loginSuccess() {
         Debug.E("logo", "登陆成功");
-        // Cancelling first stops the fallback from also opening LoginAct after MainAct has
-        // started.
-        handler.removeCallbacks(runnable);
+        // Another screen has already been opened, so MainAct must not follow it.
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        // From here on neither the fallback nor a late rejection can lead to LoginAct.
+        stage = Stage.LOGGED_IN;
+        cancelWaiting();
 
         WelneLorConfig.setUId(this, PersonInfo.UID);
         WelneLorConfig.setFirst(this, false);
@@ -166,8 +289,7 @@
         // the same queries.
         positionPresenter.request(PersonInfo.UID);
 
-        startAct(MainAct.class);
-        finish();
+        leave(openMain);
     }
 
     @Override
@@ -216,12 +338,12 @@
     }
 
     /**
-     * Failure callbacks leave the 3-second fallback scheduled, so a failed login still ends at
-     * LoginAct.
+     * A wrong password or an unknown user is final and leads to LoginAct at once. The other failure
+     * callbacks leave the 3-second fallback scheduled, since a success may still follow them.
      */
     @Override
     public void loginPWDError() {
-
+        giveUpOnLogin();
     }
 
     @Override
@@ -231,7 +353,7 @@
 
     @Override
     public void loginUserNoExist() {
-
+        giveUpOnLogin();
     }
 
     @Override
